Eight of the feed item accessors (image, link, deeplink, video URL, avatar, source name, instant app link, cover image) each spell out the same type dispatch over video articles and mix ads. The lookup of the last clicked slide topic item is also written twice. The two reads that matter are buried in repeated scaffolding, and the copies can drift apart when the covered types change. State each of these rules once and reduce the accessors to the fields they read. Every accessor must keep its name, its results and its behaviour for uncovered types.

Eight accessors have exactly the same shape today: getImage2, getUrl3, getDeeplink2, getVideoUrl2, getAvatarUrl, getSourceName2, getInstantAppLink2 and getCoverImage. Each is a when on the receiver with a UnifiedVideoArticleEntity branch, a UnifiedMixAdEntity branch and an else that gives null. The information that differs between them is two expressions, one per entity type. Everything else, about seven lines per function, is identical text.

That repetition has a practical cost. To check that getDeeplink2 reads dplUrl for an ad while getInstantAppLink2 reads instantUrl, I have to find one line inside each block and skip the rest. To check that all eight treat an uncovered type the same way, I have to read eight else branches. Nothing in the code says that they follow one rule; a reader has to infer it by comparing them.

The slide topic code has a smaller version of the same problem. Both getPublisherInfo2 and getVideoLength index slideTopicStyle.slideTopicItems with lastClickPosition. The second one even carries the comment "Same lookup as in getPublisherInfo2", so the link between the two is kept by prose only. The condition that the position must be a valid index is written in the first place and merely implied in the second.

I want one private helper for each rule. articleOrAd takes two functions, one that reads from a video article and one that reads from a mix ad, and returns null for any other type. lastClickedItem is an extension on UnifiedSlideTopicEntity that returns the item at lastClickPosition, or null when the list or the item is null. The accessors then contain only their own field reads.

The obvious alternative is to group by entity instead: an interface with one property per field, and an implementation for each type. That would make adding a whole new entity type tidy, but it needs a wrapper object per read or a cache, and most types would implement most properties as null. The eight accessors vary by field and agree on the types, so a helper that fixes the types and varies the reads fits them better, and it is far less machinery.

Another option is to chain castTo, for example reading from the article cast first and falling back to the ad cast with an elvis operator. I reject that because it blurs two cases: a video article whose field is null would fall through to the second cast. The result would still be null, since the ad cast presumably fails for an article, but the code would no longer say that the type alone decides. A when inside articleOrAd keeps that decision explicit.

I make articleOrAd inline so that the two lambdas cost nothing at run time. After inlining, each accessor is again a type check followed by a property read, which matters for small functions that are probably called while feed items are bound or reported. It can be private because its only callers are ordinary functions in the same file, and none of those is a public inline function.

The result type needs some care. The helper has a type parameter R and returns R?, so for two string reads the accessor's inferred type is a nullable string, which is what the when with a null else infers as well. In getAvatarUrl the ad read uses adLogo?.url and is itself nullable; R then becomes the nullable type, and R? adds nothing further. Callers should therefore compile as before, and the public names and receivers are the same.

As an example, take a mix ad whose mixAd.subTitle is "Spring sale". Under the present getSourceName2 the second branch matches and returns "Spring sale". Under the new form articleOrAd skips the article check, matches UnifiedMixAdEntity, calls the ad function and returns the same "Spring sale". For a UnifiedSlideTopicEntity the present function reaches else and gives null, and the helper's else gives null too.

For the slide topic lookup, take two items with lengths 30 and 45 and a lastClickPosition of 1. Today getVideoLength gets the second item and returns 45, and with lastClickedItem it does the same. With a null slideTopicItems both forms return 0 through the elvis operator. With a position of 2 the get call is out of range; assuming slideTopicItems is an ordinary list, it throws today and still throws afterwards. I keep that on purpose, because turning a bad position into 0 would be a change of results and not part of this work.

In getPublisherInfo2 the new PublisherInfo is still created first and filled inside apply, so an absent item still leaves it with its default fields. The receiver has to be written as this@getPublisherInfo2, since this inside apply is the PublisherInfo. The existing code already relies on the smart cast of that labelled receiver to UnifiedSlideTopicEntity, so calling an extension of that type on it is sound. The fallback of a null title to an empty string is untouched.

Not every accessor belongs on articleOrAd. getFilterWords ends in an empty mutable list instead of null. Building it as articleOrAd followed by an elvis would also replace a null words value on an article or an ad with an empty list, which is a different rule from the one its when expresses. I leave it as it is. Accessors that cover other entity types likewise keep a when of their own, and if one of the eight later gains a third type, it should go back to a when and not stretch the helper.

The comments have to follow the code. The header says that each accessor uses a when, which stops being true, so it has to describe both forms and mention lastClickedItem. The warning about a valid index moves to lastClickedItem, where it now covers both callers, and the reference from getVideoLength to getPublisherInfo2 goes away. The remark that an ad without adLogo yields null stays beside that read, and so does the one that subTitle serves as the source name.

Tests should pin the mapping, because the main risk in this rewrite is a swapped field. For each of the eight accessors, I would use a video article and a mix ad with a distinct value in every field and check that the right one comes back, plus one uncovered type that gives null. An ad with a null adLogo deserves its own case. For slide topics, I would check a position other than 0 through both getVideoLength and getPublisherInfo2, then a null list, which gives 0 and a default PublisherInfo respectively.

@@ -1,8 +1,10 @@
 /*
- * Extension accessors that read one display or link field from a feed item. Each uses a when on
- * the item's concrete entity type to pick the field. Types with no branch yield null, or 0 or an
- * empty list for the non-null accessors. castTo and castOrDefault narrow by Class.isInstance, and
- * asVideoArticle is built on castTo.
+ * Extension accessors that read one display or link field from a feed item. Each picks the field
+ * by the item's concrete entity type. Accessors that cover just video articles and mix ads give
+ * their two reads to articleOrAd; the others use a when of their own. Types that an accessor does
+ * not cover yield null, or 0 or an empty list for the non-null accessors. Slide topic fields that
+ * belong to the clicked item are read through lastClickedItem. castTo and castOrDefault narrow by
+ * Class.isInstance, and asVideoArticle is built on castTo.
  */
 package com.dalreren.perftest
 
@@ -21,57 +23,32 @@
  */
 fun UnifiedFeedsContentEntity?.asVideoArticle() = this.castTo(UnifiedVideoArticleEntity::class.java)
 
-fun UnifiedFeedsContentEntity.getImage2() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.image0
-    }
-    is UnifiedMixAdEntity -> {
-        this.imageUrl0
-    }
-    else -> null
-}
-
-fun UnifiedFeedsContentEntity.getUrl3() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.url
-    }
-    is UnifiedMixAdEntity -> {
-        this.mixAd.targetUrl
-    }
-    else -> null
-}
-
-fun UnifiedFeedsContentEntity.getDeeplink2() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.deeplink
-    }
-    is UnifiedMixAdEntity -> {
-        this.mixAd.dplUrl
-    }
-    else -> null
-}
-
-fun UnifiedFeedsContentEntity.getVideoUrl2() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.video.url
-    }
-    is UnifiedMixAdEntity -> {
-        this.mixAd.videoUrl
-    }
-    else -> null
-}
-
-
-fun UnifiedFeedsContentEntity.getAvatarUrl() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.medium.avatar
-    }
-    is UnifiedMixAdEntity -> {
-        // A mix ad without adLogo yields null.
-        this.mixAd.adLogo?.url
-    }
-    else -> null
-}
+fun UnifiedFeedsContentEntity.getImage2() = articleOrAd(
+    article = { it.image0 },
+    ad = { it.imageUrl0 }
+)
+
+fun UnifiedFeedsContentEntity.getUrl3() = articleOrAd(
+    article = { it.videoArticle.url },
+    ad = { it.mixAd.targetUrl }
+)
+
+fun UnifiedFeedsContentEntity.getDeeplink2() = articleOrAd(
+    article = { it.videoArticle.deeplink },
+    ad = { it.mixAd.dplUrl }
+)
+
+fun UnifiedFeedsContentEntity.getVideoUrl2() = articleOrAd(
+    article = { it.videoArticle.video.url },
+    ad = { it.mixAd.videoUrl }
+)
+
+
+fun UnifiedFeedsContentEntity.getAvatarUrl() = articleOrAd(
+    article = { it.videoArticle.medium.avatar },
+    // A mix ad without adLogo yields null.
+    ad = { it.mixAd.adLogo?.url }
+)
 
 /**
  * This is the only accessor here that covers both short drama entity types; both read
@@ -93,16 +70,11 @@
     else -> null
 }
 
-fun UnifiedFeedsContentEntity.getSourceName2() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.sourceName
-    }
-    is UnifiedMixAdEntity -> {
-        // For mix ads, the ad's subTitle serves as the source name.
-        this.mixAd.subTitle
-    }
-    else -> null
-}
+fun UnifiedFeedsContentEntity.getSourceName2() = articleOrAd(
+    article = { it.videoArticle.sourceName },
+    // For mix ads, the ad's subTitle serves as the source name.
+    ad = { it.mixAd.subTitle }
+)
 
 fun UnifiedFeedsContentEntity.getIssuedReason2() = when (this) {
     is UnifiedVideoArticleEntity -> {
@@ -124,15 +96,10 @@
     else -> null
 }
 
-fun UnifiedFeedsContentEntity.getInstantAppLink2() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.instantAppLink
-    }
-    is UnifiedMixAdEntity -> {
-        this.mixAd.instantUrl
-    }
-    else -> null
-}
+fun UnifiedFeedsContentEntity.getInstantAppLink2() = articleOrAd(
+    article = { it.videoArticle.instantAppLink },
+    ad = { it.mixAd.instantUrl }
+)
 
 /**
  * Only mix ads carry a package name.
@@ -155,12 +122,8 @@
         is UnifiedSlideTopicEntity -> {
             // built from the last clicked slide topic item
             PublisherInfo().apply {
-                // Uses the item at lastClickPosition, which must be a valid index. If the item
-                // list or that item is null, the PublisherInfo is returned with its default
-                // fields.
-                this@getPublisherInfo2.slideTopicStyle.slideTopicItems?.get(
-                    this@getPublisherInfo2.lastClickPosition
-                )?.let {
+                // Without such an item, the PublisherInfo is returned with its default fields.
+                this@getPublisherInfo2.lastClickedItem()?.let {
                     this.mediaSource = it.source
                     this.id = this@getPublisherInfo2.articleId
                     // A null title becomes an empty string.
@@ -179,8 +142,8 @@
             this.videoArticle.video.length
         }
         is UnifiedSlideTopicEntity -> {
-            // Same lookup as in getPublisherInfo2. A null list or item gives 0.
-            this.slideTopicStyle.slideTopicItems?.get(this.lastClickPosition)?.length ?: 0
+            // A null list or item gives 0.
+            this.lastClickedItem()?.length ?: 0
         }
         is UnifiedShortDramaDetailEntity->{
             // The episode duration is narrowed with toInt.
@@ -190,15 +153,10 @@
     }
 }
 
-fun UnifiedFeedsContentEntity.getCoverImage() = when (this) {
-    is UnifiedVideoArticleEntity -> {
-        this.videoArticle.video.image
-    }
-    is UnifiedMixAdEntity -> {
-        this.imageUrl0
-    }
-    else -> null
-}
+fun UnifiedFeedsContentEntity.getCoverImage() = articleOrAd(
+    article = { it.videoArticle.video.image },
+    ad = { it.imageUrl0 }
+)
 
 fun UnifiedFeedsContentEntity.getFilterWords() = when (this) {
     is UnifiedVideoArticleEntity -> {
@@ -209,6 +167,26 @@
     }
     else -> mutableListOf<FilterWordsInfo>()
 }
+
+/**
+ * Reads one field from a video article or a mix ad. The entity type alone decides which of the two
+ * functions runs, and a null that it returns is passed on. Every other type yields null.
+ */
+private inline fun <R> UnifiedFeedsContentEntity.articleOrAd(
+    article: (UnifiedVideoArticleEntity) -> R,
+    ad: (UnifiedMixAdEntity) -> R
+): R? = when (this) {
+    is UnifiedVideoArticleEntity -> article(this)
+    is UnifiedMixAdEntity -> ad(this)
+    else -> null
+}
+
+/**
+ * The slide topic item at lastClickPosition, which must be a valid index. Yields null when the
+ * item list or that item is null.
+ */
+private fun UnifiedSlideTopicEntity.lastClickedItem() =
+    this.slideTopicStyle.slideTopicItems?.get(this.lastClickPosition)
 
 /**
  * 类型安全尝试转换
